Tapping the leases entry while online only opens the permits screen when the server answers with a list. If the request fails, or the server replies with null, the user gets a connection or sync toast even when the device already holds cached permits. The offline branch would have shown those same cached permits.

An online failure should fall back to the cached permits the same way the offline path does. The existing toasts should appear only when there is nothing cached to show. The three routes that open the screen should also share one behaviour instead of three hand-copied blocks.

Today the listener has two branches once `SuscripcionMobileCustomUtil.hasPermissionBlanco` lets the click through. Offline, it shows a progress dialog and reads `recuperarPermisosCazador` from the data manager. If that list is non-null and non-empty, it builds an intent for `PermisosActivity` with the `fromArrendamientosVigentes` extra and the REORDER_TO_FRONT flag, starts it and dismisses the dialog. Otherwise it picks one of two toasts depending on `getNumDerechosCaza`. Online, it calls `getPermisosActivos` and reacts in a callback. Any `List` result updates badge slot 2 and opens the activity. A null result dismisses the dialog and shows the short sync-problem toast. `onError` dismisses the dialog and shows the connection-problem toast.

The gap is in the online failure routes. `isOnlineAndServerUp` can report true and the request can still throw or come back null: a flaky network, a server hiccup, or a timeout. In those cases the user is told there is a problem even though `recuperarPermisosCazador` would hand back exactly the permits the offline branch is happy to show.

The string chosen for the null case is `no_internet_and_no_cache`. That claim is not checked at all on the online side. The code never looks at the cache before saying there is none.

I want both online failure routes, the null result and `onError`, to try the cache first. If the cache has entries, the permits screen opens as it would offline. Only when the cache is empty does each route keep its current toast.

Keeping the toasts per route matters. The null-result case keeps its short `syncProblem` toast with `no_internet_and_no_cache`, and `onError` keeps its `connectionProblem` toast with `error_internet_connection`. I am deliberately not reusing the offline branch's `getNumDerechosCaza` choice between long and short toasts. That would change the messages users see for online failures, and the task only asks for the cache attempt in front of them.

The intent construction is now needed in four places: offline, online success and the two fallbacks. The dialog-dismissal guard inside the callback is already copied four times. So I am pulling both into private helpers on the listener.

One helper builds and starts the intent with the extra, the flag and the `checkFragmentAndReloadIfRequired` call in the same order as today. A second helper reads the cache and returns whether it opened the activity; a null or empty list returns false without opening anything. A third helper dismisses a `Dialog` only when `getActivity()` is non-null and not finishing. It carries the comment explaining why the callback avoids `requireActivity()`.

The offline branch keeps its `requireActivity()` checks around the dismissal. It runs synchronously right after `requireActivity()` was already used to decide whether to show the dialog, and I do not want to change its exception behaviour as a side effect.

I considered an alternative the code itself suggests: on failure, jump into the offline branch wholesale by treating the click as if `isOnlineAndServerUp` had returned false. That would show a second progress dialog on top of the one already showing. It would also swap the online toasts for the offline ones, so the cache-reading helper is the narrower tool.

The drawer badge is left alone in the fallback. Today only a server reply writes `setBadgeAt(2, size)`, and the offline branch never touches it. A cached list may be stale, so presenting its size as the current count would be misleading.

The number of `checkFragmentAndReloadIfRequired` calls per route stays the same. On a null result today, it runs once at the top of the callback and once before the toast. With the change, the cached path runs it at the top and again inside the intent helper, and the empty-cache path runs it at the top and again before the toast. In `onError` it runs once today. It still runs once in either outcome: inside the intent helper when the cache opens, or before the toast when it does not.

The dialog order is preserved as well. When the activity is opened the dialog is dismissed after `startActivity`. When a toast is shown the dialog is dismissed before the reload check and the toast, exactly as now. The only new step on the empty-cache path is a cache read before the dismissal.

There is one small unification. The offline branch passed `Boolean.TRUE` to `putExtra`, while the online branch passed the primitive `true`. The shared helper uses `true`. `getBooleanExtra` reads both as true, so `PermisosActivity` sees the same value.

Two examples. First, online, `getPermisosActivos` calls `onError` and the cache holds two permits. Today the dialog closes and the connection-problem toast appears, with no screen opened. With the change, `PermisosActivity` opens with `fromArrendamientosVigentes` true and REORDER_TO_FRONT, the dialog is then dismissed, no toast appears and the badge keeps whatever value it had. Second, online, `onPermisosActivosRecibidos(null)` with an empty cache. Today and after the change the dialog is dismissed, the fragment is checked, and the short sync-problem toast appears.

Online success with a list of three still sets badge slot 2 to 3, dismisses the dialog, opens the screen and runs the dismissal guard again. The offline branch still opens the screen for a non-empty cache. When the cache is empty it still picks the long sync-problem toast for a non-zero `getNumDerechosCaza` and the short offline toast for zero.

Tests should cover four cases. `onError` with a non-empty cache starts `PermisosActivity` and shows no toast. `onError` with a null or empty cache shows the connection toast and starts nothing. A null result with a cached list opens the screen without touching the drawer badge. A null result with no cache keeps the short sync toast. The header comment and the inline comments that described the null result as toast-only need rewording so they describe the fallback.

@@ -4,8 +4,9 @@
  * reads cached permits from the data manager and opens the activity only if that list has entries;
  * otherwise it shows a toast. When online it shows a progress dialog, asks the controller for the
  * active permits, and handles the reply in a callback that updates the drawer badge and opens the
- * activity, or shows a toast. The listener keeps only the fragment and reads its context, profile,
- * controller, drawer and activity fields.
+ * activity. When that reply is null or the request fails, the cached permits are tried the same
+ * way as offline, and a toast is shown only when that cache is empty. The listener keeps only the
+ * fragment and reads its context, profile, controller, drawer and activity fields.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
@@ -48,16 +49,9 @@
                 if (!fragment.requireActivity().isFinishing()) {
                     progress.show();
                 }
-                // A null list and an empty list both lead to the toast branch below.
-                List<Permiso> permisos = fragment.controlador.getDataManager().recuperarPermisosCazador(fragment.context);
-                if (permisos != null && !permisos.isEmpty()) {
-                    Intent intent = new Intent(fragment.context, PermisosActivity.class);
-                    intent.putExtra("fromArrendamientosVigentes", Boolean.TRUE);
-                    fragment.checkFragmentAndReloadIfRequired();
-                    // REORDER_TO_FRONT brings an existing PermisosActivity instance to the front
-                    // instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    fragment.activity.startActivity(intent);
+                // A null list and an empty list both make abrirPermisosEnCache return false and
+                // lead to the toast branch below; otherwise the activity is already open here.
+                if (abrirPermisosEnCache()) {
                     if (progress != null && progress.isShowing()) {
                         if (!fragment.requireActivity().isFinishing()) {
                             progress.dismiss();
@@ -100,7 +94,7 @@
                         fragment.checkFragmentAndReloadIfRequired();
 
                         // Any List counts as success, even an empty one, and its size becomes the
-                        // badge. A null result is treated as a failure.
+                        // badge. A null result is treated as a failure and falls back to the cache.
                         if (result instanceof List<?>) {
                             if (fragment.drawer != null) {
                                 // Badge slot 2 gets the permit count, so a reply of three permits
@@ -108,49 +102,73 @@
                                 // fragment has no drawer.
                                 fragment.drawer.setBadgeAt(2, ((List<?>) result).size());
                             }
-                            if (progress != null && progress.isShowing()) {
-                                // Inside the callback the fragment may already be detached, so
-                                // getActivity() is null-checked here instead of calling
-                                // requireActivity(), which would throw IllegalStateException.
-                                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                    progress.dismiss();
-                                }
+                            cerrarProgresoSiActivo(progress);
+                            abrirPermisosActivity();
+                            cerrarProgresoSiActivo(progress);
+                        } else {
+                            // On a null result the cached permits are tried before giving up; the
+                            // badge is left as it is. Only when that cache is empty does the user
+                            // see the short sync-problem toast.
+                            boolean abierto = abrirPermisosEnCache();
+                            cerrarProgresoSiActivo(progress);
+                            if (!abierto) {
+                                fragment.checkFragmentAndReloadIfRequired();
+                                Toasty.syncProblem(fragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_SHORT).show();
                             }
-                            Intent intent = new Intent(fragment.context, PermisosActivity.class);
-                            intent.putExtra("fromArrendamientosVigentes", true);
-                            fragment.checkFragmentAndReloadIfRequired();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            fragment.activity.startActivity(intent);
-                            if (progress != null && progress.isShowing()) {
-                                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                    progress.dismiss();
-                                }
-                            }
-                        } else {
-                            if (progress != null && progress.isShowing()) {
-                                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                    progress.dismiss();
-                                }
-                            }
-                            // On a null result the activity is not opened; the user only sees the
-                            // short sync-problem toast.
-                            fragment.checkFragmentAndReloadIfRequired();
-                            Toasty.syncProblem(fragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Exception throwable) {
-                        if (progress != null && progress.isShowing()) {
-                            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                progress.dismiss();
-                            }
+                        // A failed request falls back to the cached permits as well, and the
+                        // connection toast is shown only when there is nothing cached to open.
+                        boolean abierto = abrirPermisosEnCache();
+                        cerrarProgresoSiActivo(progress);
+                        if (!abierto) {
+                            fragment.checkFragmentAndReloadIfRequired();
+                            Toasty.connectionProblem(fragment.context, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
                         }
-                        fragment.checkFragmentAndReloadIfRequired();
-                        Toasty.connectionProblem(fragment.context, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens PermisosActivity for the permits. REORDER_TO_FRONT brings an existing
+     * PermisosActivity instance to the front instead of stacking a new one.
+     */
+    private void abrirPermisosActivity() {
+        Intent intent = new Intent(fragment.context, PermisosActivity.class);
+        intent.putExtra("fromArrendamientosVigentes", true);
+        fragment.checkFragmentAndReloadIfRequired();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        fragment.activity.startActivity(intent);
+    }
+
+    /**
+     * Opens PermisosActivity from the permits cached by the data manager. A null list and an
+     * empty list both count as no cache: nothing is opened and false is returned.
+     */
+    private boolean abrirPermisosEnCache() {
+        List<Permiso> permisos = fragment.controlador.getDataManager().recuperarPermisosCazador(fragment.context);
+        if (permisos == null || permisos.isEmpty()) {
+            return false;
+        }
+        abrirPermisosActivity();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog from inside a callback. The fragment may already be detached there, so
+     * getActivity() is null-checked instead of calling requireActivity(), which would throw
+     * IllegalStateException.
+     */
+    private void cerrarProgresoSiActivo(Dialog progress) {
+        if (progress != null && progress.isShowing()) {
+            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                progress.dismiss();
+            }
+        }
+    }
 }
